The reduction ranges in an annotation, the amount owed and the mortgage amount, are each stored as two loose strings: a "from" value and a "to" value. Callers have to parse these strings themselves. They can set one half and forget the other, or set a "to" value larger than the "from" value, and nothing catches it.

I want the annotation to read each half as a decimal amount. I also want to set each range in one call that rejects a missing half or an inverted range. The existing attributes must marshal exactly as they do now.

The class binds the `DatiAnnotazione` element with field access. The required `FormalitaAnnotata` child and the `VolturaCatastaleAttoOrig` attribute sit beside five optional string attributes. Four of those form two Da/A pairs: `RidSommaDovutaDa`/`RidSommaDovutaA` and `RidSommaIpotecaDa`/`RidSommaIpotecaA`. The comment above them already states the gap. Each pair is two separate strings, and nothing requires both halves, compares them, or checks that they are numbers. Every attribute accessor is a plain get/set of a `String`.

That leaves the real domain work to each caller. A "riduzione" from one amount to another only means something when both ends are present and the second does not exceed the first. A caller filling the object for marshalling can call `setRidSommaDovutaDa("150000")` and never call the A setter. The attribute is then written alone, and nothing notices. A caller reading an unmarshalled annotation gets raw text and has to write its own parsing every time.

I want to add a small numeric layer on top of the existing strings rather than change the fields. The fields and their annotations are the stored format: attribute names, string type and optionality all shape the XML. Turning them into `BigDecimal` would change how values marshal (scale, exponent notation) and would break every caller that passes a string today. So the fields and the existing getters and setters stay exactly as they are. The new methods only read from and write to those same strings.

For reading, each of the four halves gets a companion getter returning `BigDecimal`, such as `getRidSommaDovutaDaImporto`. Absent or blank text returns null, which matches "optional attribute not present". Otherwise the getter parses the trimmed text with `new BigDecimal`. Text that is not a decimal number lets the `NumberFormatException` propagate. Swallowing it would hide a bad document behind a null that looks like "not set". Trimming matters because these four attributes, unlike `VolturaCatastaleAttoOrig`, carry no `CollapsedStringAdapter`, so surrounding whitespace survives unmarshalling.

Each pair also gets an `is...Completa` check, true only when both halves hold non-blank text. A reader can then tell a full range from a half-filled one without parsing anything.

For writing, each pair gets a two-argument setter, `setRidSommaDovuta(BigDecimal da, BigDecimal a)` and `setRidSommaIpoteca(...)`. Both null clears the pair, setting both fields to null so both attributes are omitted. Exactly one null is rejected with an `IllegalArgumentException`, and so is an A greater than Da, since that is an increase rather than a reduction. Values are stored with `toPlainString()`, so the XML never gets scientific notation such as `1E+5`. I keep the check to ordering and pairing. I do not reject negative amounts or impose a scale, because nothing in this class says what the schema allows there and I would be guessing.

Why a pair setter instead of validating inside the existing single setters? The single setters are called one at a time. Whichever is called first necessarily sees the other half missing, so any check there would reject today's normal usage. The single setters keep accepting any text. The pair setters are the opt-in, consistent path.

These new methods do not disturb JAXB. With `XmlAccessType.FIELD`, only fields are bound, so public methods like `getRidSommaDovutaDaImporto` or `isRidSommaDovutaCompleta` are not picked up as properties. The two-argument setters are not bean setters anyway. No new fields are added, so nothing needs `@XmlTransient`, and `propOrder` is untouched.

Three small private static helpers sit at the end of the class and are shared by both pairs: `isValorizzato` (non-null, non-blank), `leggiImporto` (blank to null, else parse the trimmed text), and `formattaRiduzione`. The last one applies the pairing and ordering rules and returns the two strings to store. It takes the attribute stem as a name so the exception text says which pair failed. The message reads, for example, "RidSommaDovuta: valorizzare sia Da sia A" or "RidSommaIpoteca: A non può superare Da".

The comment above the pair fields becomes partly false once the pair setters exist, so I reword it. It will say the single setters still accept any text and the paired setters require both halves with A not above Da. The class javadoc gets a sentence noting the numeric helpers. I also need `java.math.BigDecimal` imported.

Take an unmarshalled annotation with `RidSommaDovutaDa="150000"` and `RidSommaDovutaA=" 100000"`. Today the only access is the strings "150000" and " 100000". With the new lines, `getRidSommaDovutaDaImporto()` returns 150000 and `getRidSommaDovutaAImporto()` returns 100000, with the leading space trimmed. `isRidSommaDovutaCompleta()` is true. If `RidSommaDovutaA` is missing, the A getter returns null and the completeness check returns false. If the A text were "100,000", the getter would throw `NumberFormatException`.

On the writing side, `setRidSommaDovuta(new BigDecimal("1E+5"), new BigDecimal("50000"))` stores "100000" and "50000". `setRidSommaIpoteca(new BigDecimal("80000"), null)` throws, and leaves both ipoteca fields as they were, because the check runs before any assignment. `setRidSommaIpoteca(new BigDecimal("80000"), new BigDecimal("90000"))` also throws. `setRidSommaIpoteca(null, null)` nulls both. Equal values are accepted, since the comparison only rejects A strictly greater than Da.

Tests should pin down several things. Blank and null text read back as null. Whitespace around numbers is tolerated. Non-numeric text raises `NumberFormatException`. Each half-null combination in the pair setters throws without touching the fields. An inverted range throws, and an equal range does not. Exponent input is stored in plain form. A marshal/unmarshal round trip of an object built only with the old string setters must produce identical XML, confirming that none of the new methods became bound properties. `ObjectFactory.createDatiAnnotazione()` and `DatiConvenzione`'s field of this type keep working unchanged, since the constructor, fields and existing accessors do not change.

@@ -1,4 +1,6 @@
 package it.talvalix.territorio.telematico;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +13,8 @@
 
 /**
  * The type has one required FormalitaAnnotata child, one required attribute and five optional
- * ones.
+ * ones. The two Da/A reduction pairs can also be read as decimal amounts and set together as a
+ * checked range.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,8 +31,8 @@
     @XmlAttribute(name = "VolturaCatastaleAttoOrig", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String volturaCatastaleAttoOrig;
-    // Each Da/A pair is stored as two separate strings. Nothing here requires both halves to be
-    // set, compares them or checks that they are numbers.
+    // Each Da/A pair is stored as two separate strings. The single setters accept any text; the
+    // paired setters require both halves (or neither) and reject an A greater than Da.
     @XmlAttribute(name = "RidSommaDovutaDa")
     protected String ridSommaDovutaDa;
     @XmlAttribute(name = "RidSommaDovutaA")
@@ -115,6 +118,19 @@
     }
 
     /**
+     * Recupera il valore della proprietà ridSommaDovutaDa come importo.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null if the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getRidSommaDovutaDaImporto() {
+        return leggiImporto(ridSommaDovutaDa);
+    }
+
+    /**
      * Recupera il valore della proprietà ridSommaDovutaA.
      * 
      * @return
@@ -139,6 +155,46 @@
     }
 
     /**
+     * Recupera il valore della proprietà ridSommaDovutaA come importo.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null if the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getRidSommaDovutaAImporto() {
+        return leggiImporto(ridSommaDovutaA);
+    }
+
+    /**
+     * Indica se la riduzione della somma dovuta è valorizzata in entrambi gli estremi.
+     * 
+     * @return
+     *     true if both ridSommaDovutaDa and ridSommaDovutaA hold non-blank text
+     */
+    public boolean isRidSommaDovutaCompleta() {
+        return isValorizzato(ridSommaDovutaDa) && isValorizzato(ridSommaDovutaA);
+    }
+
+    /**
+     * Imposta insieme gli estremi della riduzione della somma dovuta.
+     * Passing null for both clears the pair.
+     * 
+     * @param da
+     *     the amount before the reduction
+     * @param a
+     *     the amount after the reduction, not greater than da
+     * @throws IllegalArgumentException
+     *     if only one value is null or if a is greater than da
+     */
+    public void setRidSommaDovuta(BigDecimal da, BigDecimal a) {
+        String[] valori = formattaRiduzione(da, a, "RidSommaDovuta");
+        this.ridSommaDovutaDa = valori[0];
+        this.ridSommaDovutaA = valori[1];
+    }
+
+    /**
      * Recupera il valore della proprietà ridSommaIpotecaDa.
      * 
      * @return
@@ -163,6 +219,19 @@
     }
 
     /**
+     * Recupera il valore della proprietà ridSommaIpotecaDa come importo.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null if the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getRidSommaIpotecaDaImporto() {
+        return leggiImporto(ridSommaIpotecaDa);
+    }
+
+    /**
      * Recupera il valore della proprietà ridSommaIpotecaA.
      * 
      * @return
@@ -187,6 +256,46 @@
     }
 
     /**
+     * Recupera il valore della proprietà ridSommaIpotecaA come importo.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null if the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getRidSommaIpotecaAImporto() {
+        return leggiImporto(ridSommaIpotecaA);
+    }
+
+    /**
+     * Indica se la riduzione della somma iscritta a ipoteca è valorizzata in entrambi gli estremi.
+     * 
+     * @return
+     *     true if both ridSommaIpotecaDa and ridSommaIpotecaA hold non-blank text
+     */
+    public boolean isRidSommaIpotecaCompleta() {
+        return isValorizzato(ridSommaIpotecaDa) && isValorizzato(ridSommaIpotecaA);
+    }
+
+    /**
+     * Imposta insieme gli estremi della riduzione della somma iscritta a ipoteca.
+     * Passing null for both clears the pair.
+     * 
+     * @param da
+     *     the amount before the reduction
+     * @param a
+     *     the amount after the reduction, not greater than da
+     * @throws IllegalArgumentException
+     *     if only one value is null or if a is greater than da
+     */
+    public void setRidSommaIpoteca(BigDecimal da, BigDecimal a) {
+        String[] valori = formattaRiduzione(da, a, "RidSommaIpoteca");
+        this.ridSommaIpotecaDa = valori[0];
+        this.ridSommaIpotecaA = valori[1];
+    }
+
+    /**
      * Recupera il valore della proprietà valImmobiliLiberati.
      * 
      * @return
@@ -210,4 +319,28 @@
         this.valImmobiliLiberati = value;
     }
 
+    private static boolean isValorizzato(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal leggiImporto(String value) {
+        if (!isValorizzato(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String[] formattaRiduzione(BigDecimal da, BigDecimal a, String nome) {
+        if (da == null && a == null) {
+            return new String[] {null, null};
+        }
+        if (da == null || a == null) {
+            throw new IllegalArgumentException(nome + ": valorizzare sia Da sia A");
+        }
+        if (a.compareTo(da) > 0) {
+            throw new IllegalArgumentException(nome + ": A non può superare Da");
+        }
+        return new String[] {da.toPlainString(), a.toPlainString()};
+    }
+
 }
